The guided-action list takes its background from a color function, but that function is called only when the list's view is created. If the color changes while the list is on screen, the old one stays until the view is built again. The screen that owns the list should be able to ask for the current color to be applied to the visible list, either at once or as a short fade. Asking while there is no view should be harmless. Existing construction with a single color lambda, and the color at view creation, must stay as they are.

The stylist receives `backgroundColor` as a function, which suggests that the color is allowed to vary over time. In practice `onCreateView` is the place that asks for it: it calls `view.setBackgroundColor(backgroundColor())` once and returns the view. The class comment says the same thing, namely that the color is read when the view is created. Nothing in that method keeps the view, so the stylist has no handle for coloring it later.

A concrete case shows the gap. Suppose the function returns `0xFF202020` when `onCreateView` runs, and two seconds later its source changes so that it would return `0xFF004080`. Under the present lines the list stays at `0xFF202020` for as long as that view lives, because nobody calls the function again. The owner could set a color on the view from outside, but then it would duplicate the job this class exists to do.

I want a public method, `refreshBackgroundColor`, that calls the function again and applies the result to the current view. It takes an `animate` flag that defaults to false, so the plain call swaps the color at once and the fade has to be requested. In the example, `refreshBackgroundColor()` puts `0xFF004080` on the list immediately. With `animate = true` the color moves from `0xFF202020` to `0xFF004080` over 250 milliseconds, which is the value of the new duration constant.

I considered making the stylist observe the color instead, for instance by taking a stream or a listener in the constructor. The wizard fragments build it with a trailing lambda that returns their own `backgroundColor`, and that form has to keep compiling with the same meaning. A pull-style refresh fits the existing function parameter, leaves the constructor untouched and adds no subscription that would need its own cleanup. The price is that the owner must know when the color has changed, and I state that in the class comment so that nobody expects automatic updates.

To refresh anything, the stylist has to remember the view, so `onCreateView` stores it in `coloredView`. The initial coloring goes through a small helper, `showBackgroundColor`, which calls `setBackgroundColor` and records the value in `shownColor`. The color at creation therefore comes from the same single call to the function and reaches the same view as before. Recording the value also gives a fade its starting point, without inspecting the view's background drawable and guessing its type.

Holding a view in an object that may outlive it calls for a matching release. `GuidedActionsStylist` has an `onDestroyView` hook, and I override it to cancel any fade, set `coloredView` to null and then call the base implementation. Without the cancel, a running animator would go on updating a discarded view until its time ran out, and it would keep that view reachable meanwhile. I expect the hosting fragment to call this hook when its own view goes away, as Leanback's guided step fragments do.

A refresh with no view simply returns. That covers a call before the first `onCreateView` as well as one after `onDestroyView`. Nothing is lost in either case, because the next `onCreateView` asks the function for the color anyway. I return before calling `backgroundColor`, so an owner whose function depends on a live screen is not asked for a color that would be thrown away.

Overlapping refreshes need a defined result. Every refresh on a live view first cancels the fade in progress, and only then compares the new color with `shownColor`. During a fade `shownColor` holds the intermediate value, so a second animated refresh starts from what the user currently sees rather than jumping back to the first color. An immediate refresh in the middle of a fade also wins cleanly, since no later animation frame can overwrite it. Repeating an animated refresh with an unchanged target restarts the full 250 milliseconds from the intermediate color, which I accept as harmless.

When the color read equals the one shown, the method stops after the cancel. For instance, if the list is at `0xFF202020` and the function still returns `0xFF202020`, neither `setBackgroundColor` nor an animator runs. The same comparison handles a list that starts fading away from `0xFF202020` and is asked to return: the shown color is then usually an intermediate one, so it differs from the target and a proper transition back begins.

For the interpolation I use `ValueAnimator.ofObject` with `ArgbEvaluator`. Interpolating the packed integers directly would be wrong, because the channels would carry into each other and flash through unrelated colors. `ValueAnimator.ofArgb` would be shorter, but it needs API level 21, and I have not checked the minimum level this app supports. The evaluator form is older and does the same job. If animations are turned off in the system settings, the animator should go straight to its end value, so the list still ends up with the right color.

The comments have to follow. The class comment ties reading the color to `onCreateView` alone, which stops being true, so it needs to name both occasions. The file header gets a sentence saying that the color can be reapplied while the list is on screen. Both new methods that touch the view, and the animator itself, belong on the main thread like any other view work, so I add no synchronization.

A test should use a mutable color behind the lambda. It should check that creation shows the first color, that changing the variable alone alters nothing, and that a plain refresh shows the second color. For the fade it should advance the clock past 250 milliseconds and expect the target color exactly, then interrupt a fade with an immediate refresh and confirm that the later color stays. Finally, it should call the method before creation and after `onDestroyView`, and assert that the color function is not invoked either time.

@@ -3,10 +3,13 @@
  * using branded layouts, and masking titles of password-type inputs. UnitGuidedAction rows get
  * their own view type and a layout containing a UnitPicker. For those rows, onBindActivatorView
  * pushes the action's unit into the picker, and onUpdateActivatorView copies the picker's unit
- * back into the action, so the edited value stays on the action.
+ * back into the action, so the edited value stays on the action. The list color can be reapplied
+ * while the list is on screen, either at once or as a short fade.
  */
 package com.beltelio.presentation.features.guidedactionsstylist
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -20,8 +23,9 @@
 import de.beltelio.app.beltelio.R
 
 /**
- * backgroundColor is called each time onCreateView runs, so the color is read when the view is
- * created, not when the stylist is constructed.
+ * backgroundColor is called each time onCreateView runs and each time refreshBackgroundColor is
+ * called while the list has a view, not when the stylist is constructed. The stylist does not
+ * watch for changes: a new color shows up only after one of those calls.
  */
 class BrandedGuidedActionsStylist(private val backgroundColor: () -> Int) : GuidedActionsStylist() {
 
@@ -31,7 +35,19 @@
          * layout, and any other type falls through to the base class.
          */
         const val VIEW_TYPE_UNIT_PICKER = 2
+
+        /** Length of the fade that refreshBackgroundColor runs when asked to animate. */
+        const val BACKGROUND_FADE_DURATION_MS = 250L
     }
+
+    /** The list's view between onCreateView and onDestroyView, null outside that span. */
+    private var coloredView: View? = null
+
+    /** Color last set on coloredView; during a fade this is an intermediate color. */
+    private var shownColor = 0
+
+    /** The latest fade, which may already have finished. */
+    private var backgroundFade: ValueAnimator? = null
 
     /**
      * Looks only at the row's direct children and casts itemView to ViewGroup; it returns null
@@ -39,6 +55,43 @@
      */
     private fun getFirstUnitPickerOrNull(vh: ViewHolder) =
         (vh.itemView as ViewGroup).children.filterIsInstance<UnitPicker>().firstOrNull()
+
+    /**
+     * Reads backgroundColor again and applies it to the list on screen, at once or, if animate is
+     * true, as a fade from the color shown now. Without a view this does nothing, because
+     * onCreateView reads the color itself.
+     */
+    fun refreshBackgroundColor(animate: Boolean = false) {
+        val view = coloredView ?: return
+        cancelBackgroundFade()
+
+        val targetColor = backgroundColor()
+        if (targetColor == shownColor) return
+
+        if (animate) {
+            fadeBackgroundColor(view, targetColor)
+        } else {
+            showBackgroundColor(view, targetColor)
+        }
+    }
+
+    private fun showBackgroundColor(view: View, color: Int) {
+        view.setBackgroundColor(color)
+        shownColor = color
+    }
+
+    private fun fadeBackgroundColor(view: View, targetColor: Int) {
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, targetColor).apply {
+            duration = BACKGROUND_FADE_DURATION_MS
+            addUpdateListener { showBackgroundColor(view, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+    }
 
     override fun getItemViewType(action: GuidedAction): Int {
         return if (action is UnitGuidedAction) {
@@ -50,7 +103,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = super.onCreateView(inflater, container)
-        view.setBackgroundColor(backgroundColor())
+        showBackgroundColor(view, backgroundColor())
+        coloredView = view
         return view
     }
 
@@ -59,6 +113,13 @@
             VIEW_TYPE_UNIT_PICKER -> R.layout.tv_guidedactions_unit_picker
             else -> super.onProvideItemLayoutId(viewType)
         }
+    }
+
+    override fun onDestroyView() {
+        // A fade left running would keep updating, and holding on to, the discarded view.
+        cancelBackgroundFade()
+        coloredView = null
+        super.onDestroyView()
     }
 
     override fun onUpdateActivatorView(vh: ViewHolder, action: GuidedAction): Boolean {
